The crowd selection on the role screen can grow without bound: the manager accepts every new crowd handed to it, so a screen that wants to cap how many roles a user may pick ("choose up to three") has to count and refuse on its own, and it gets no answer back from the manager about whether a pick was accepted. The manager should be able to hold an optional limit on how many crowds may be selected locally. It should refuse additions beyond that limit and tell the caller so. It should also let the screen ask whether the selection is full and how many picks remain. With no limit set, behaviour stays exactly as it is today.

Today addSelected checks isSelected by id and, if the crowd is not already there, appends it to selectedCrowds. Nothing else limits the list. The method returns void, so a caller has no way to learn whether anything happened. The role fragment calls addSelected as a plain statement when a box is ticked and later reads isSelected to set each checkbox. A maximum therefore cannot be enforced in the manager today, and every screen that wants one would have to repeat the size check against getSelectedCrowds().

I want the cap to live next to the selection itself, because that is where the add, remove and clear operations already live. I will add a private maxSelected field with a public constant NO_SELECTION_LIMIT of 0 as its default. setMaxSelected will normalise any value of zero or below to that constant, so "unlimited" has exactly one representation and a negative argument cannot produce a cap that refuses everything. A getter returns the current value.

addSelected changes from void to boolean. I keep the existing order: the id check comes first, so adding a crowd that is already selected still changes nothing. In that case the method returns true, because the crowd is selected after the call. Only then does it consult the limit. If the selection is full it returns false and leaves the list alone; otherwise it appends and returns true. With this meaning, a checkbox handler can take the return value straight as the checked state. Returning false for an already selected crowd would force the caller to tell two very different "no" cases apart. The existing call site ignores the result, and a void-to-boolean change still compiles there.

Two query methods come with it. isSelectionFull is true only when maxSelected is above zero and selectedCrowds.size() is at least maxSelected. getRemainingSelections returns -1 when there is no limit, and otherwise maxSelected minus the current size, clamped at zero. The clamp matters because the selection can legitimately be larger than the cap, as the next paragraph explains. A screen can use these to grey out unticked boxes or to show a remaining count without knowing how the cap is stored.

The harder question is what to do with selections that did not come through addSelected. setSelectedCrowds stores the caller's list object as is, and fetchCrowds feeds it the server's getCrowds result. Trimming that list to the cap would silently drop crowds the server believes the user has chosen. The next save from the role screen would then send fewer ids than the server holds, which would change stored data. So the limit governs only local additions. An oversized selection is kept whole: isSelectionFull reports true and getRemainingSelections reports 0 until removeSelected or clearSelected brings it under the cap. The same rule applies when setMaxSelected lowers the cap below the current size. I will say this in the class comment and in the comment on setSelectedCrowds, so nobody expects trimming.

I also considered making addSelected throw once the cap is reached, the way getCrowd throws for a bad index. A tap on a checkbox is an ordinary user action, though, not a programming error, and an exception would push try/catch into UI code for a routine case. A boolean result fits the existing style of isSelected and isNotLoaded better.

Other stock options are out of scope. Posting a SelectedCrowdsChangeEvent from addSelected would change what listeners see today, since only fetchCrowds posts that event. The limit should not change notification behaviour, so addSelected stays silent exactly as before.

With the default, nothing a caller does today behaves differently. Suppose crowds 1, 2 and 3 are selected and no limit is set. addSelected with a crowd of id 4 appends it and the size becomes 4, as now; the new return value is true. isSelectionFull is false and getRemainingSelections is -1. Now set setMaxSelected(3) with the same three crowds. addSelected with id 4 returns false and the selection stays at ids 1, 2, 3. addSelected with a fresh entity of id 2 returns true and adds nothing, because the id check runs first. After removeSelected for id 1, getRemainingSelections is 1 and the id 4 crowd can be added.

If the server returns five crowds while the cap is 3, getSelectedIds still yields all five ids in server order. isSelectionFull is true, remaining is 0, and any new addSelected returns false. setMaxSelected(-5) or setMaxSelected(0) leaves getMaxSelected at 0 and restores unlimited behaviour.

Tests should pin down the default (getMaxSelected 0, unlimited adds, remaining -1) and refusal at the cap with the list unchanged. They should cover the true result for a duplicate id even when full, and that the cap is not applied to setSelectedCrowds. They should also check that removing or clearing reopens slots. Because the manager is a shared singleton that existing tests reset with clearSelected and setGender(-1), any test that sets a cap must reset it with setMaxSelected(NO_SELECTION_LIMIT) too, or later tests would inherit a limit.

@@ -4,7 +4,9 @@
  * getCrowdCount or getCrowd, and isNotLoaded reports whether it has. The selection is matched by
  * crowd id. It changes locally through add, remove and clear, or is replaced wholesale by
  * fetchCrowds from the server's getCrowds response. fetchCrowds then posts a
- * SelectedCrowdsChangeEvent so listeners can re-read the selection.
+ * SelectedCrowdsChangeEvent so listeners can re-read the selection. An optional limit caps how many
+ * crowds addSelected accepts; it never trims a selection that is already larger, whether it grew
+ * before the limit was lowered or was replaced by setSelectedCrowds or fetchCrowds.
  */
 package cn.pelnevik.www.covermedia.ui.action;
 
@@ -41,6 +43,15 @@
      */
     private int gender = -1;
     private List<CrowdEntity> selectedCrowds = new ArrayList<>();
+    /**
+     * Value of maxSelected meaning that any number of crowds may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Upper bound on the selection size that addSelected enforces. Zero, the default, means no
+     * limit.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     private static CrowdManager INSTANCE = new CrowdManager();
 
@@ -93,17 +104,27 @@
         }
     }
 
-    public void addSelected(CrowdEntity crowd) {
+    /**
+     * Adds the crowd unless one with the same id is already selected. Returns true when the crowd
+     * is selected after the call, and false only when the selection limit stops a new crowd.
+     */
+    public boolean addSelected(CrowdEntity crowd) {
         // Duplicates are detected by id, not by object identity, so a second CrowdEntity with the
         // same id is ignored.
-        if (!isSelected(crowd.getId())) {
-            selectedCrowds.add(crowd);
-        }
+        if (isSelected(crowd.getId())) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedCrowds.add(crowd);
+        return true;
     }
 
     public void setSelectedCrowds(List<CrowdEntity> selected) {
         // Stores the given list itself. Later addSelected, removeSelected and clearSelected calls
-        // then modify that list object.
+        // then modify that list object. The list is kept whole even when it is longer than the
+        // selection limit; the limit only blocks further addSelected calls.
         selectedCrowds = selected;
     }
 
@@ -190,6 +211,36 @@
         selectedCrowds.clear();
     }
 
+    /**
+     * Sets how many crowds addSelected accepts. Zero or a negative value removes the limit. The
+     * current selection is left as it is, even if it is larger than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many crowds.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedCrowds.size() >= maxSelected;
+    }
+
+    /**
+     * How many more crowds addSelected would accept, never below zero, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelected <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelected - selectedCrowds.size());
+    }
+
     public int getGender() {
         return gender;
     }
